An order built by the group-buy request element can be sent with no contact name, a blank phone number, no address, no project or an empty product list, and nothing says so. toString renders whatever was set, leaving null fields out, so the only sign of trouble is a server reply that may come back unreadable. A caller such as the order confirmation screen should be able to ask, before sending, whether the order is complete and, if not, which required field is missing. Optional fields such as the promotion code must not count as missing.

Today the element only stores what setParams hands it. setParams copies seven values into fields, keeping the product list by reference, and toString builds a ParamInfo from them, forces source to "1" and hands the object to Gson. Nothing in between looks at the values. The existing comment in toString already spells out the consequence: Gson skips null fields, so a missing value simply vanishes from the JSON instead of showing up as null. A missing procCode is harmless that way, but a missing contactName or addr produces a JSON order that looks well-formed and is quietly incomplete.

The confirmation screen creates a BuyGrouponElement, calls setParams and later feeds the reply to parseResponse, which returns null for anything Gson cannot read. So the screen probably finds out about a bad order only after a round trip, and then only as a null OrderPayInfo with no reason attached. What the element lacks is a way to say, before the request goes out, which part of the order is not filled in. That belongs here, because this class is the one that knows which fields make up the order and what their JSON keys are.

I want a public method, getMissingField, that returns the JSON key of the first required field that is not filled in, or null when all are, plus isComplete as the boolean form for callers that only need yes or no. Returning the key rather than a display message keeps user-facing text out of the element: the screen can map "contactTel" to its own prompt. The key strings match the ParamInfo field names exactly, and since ParamInfo has no Gson annotations those names are the JSON keys, so the answer lines up with what would have been sent.

The alternative the code suggests is to check inside toString and return null for an incomplete order, since toString already returns null when Gson throws. I reject that. It changes what toString gives today for inputs that callers may legitimately pass, it overloads null with a second meaning, and it still does not tell anyone which field is at fault. Throwing from setParams is worse: callers may fill in the order in steps, and setParams is called with whatever the form holds at the moment. A separate query leaves toString, setParams and every existing path exactly as they are.

Which fields count as required has to rest on what the file itself says. contactName, contactTel, addr and projectId are the contact and delivery data of the order; an order without them cannot be fulfilled. companyProductList is the list of goods being bought, and an order with no goods is meaningless. procCode is the promotion code, and the toString comment uses a missing procCode as its example of a value that is acceptable to leave out, so it stays optional. Nothing in the file says what type means or whether it may be absent, so I do not require it either; being too strict would turn valid orders into false alarms. source is never missing because toString always sets it to "1".

For strings, missing means null or only whitespace. A phone field that holds three spaces is as useless as an empty one, and the screen would likely pass text straight from input boxes. I use value.trim().isEmpty() in a small private static helper, isBlank, which needs nothing beyond the standard library. The check does not trim the stored values, and toString keeps sending them exactly as given; this feature only reports, it never rewrites the order.

For the product list, missing means null, empty, or containing a null entry. Gson would render a null entry as a literal null inside the array, which is no product at all, so I walk the list and report "companyProductList" for that case as well. I do not look inside CompanyProductInfo: its fields live elsewhere and I should not guess at what makes a product entry valid.

The order of the checks is fixed — contactName, contactTel, addr, projectId, then companyProductList — following the order of setParams' parameters with the optional ones skipped. A fixed order means the same incomplete order always yields the same answer, so the screen can point at the top-most empty field first.

Two examples. Suppose the caller sets contactName "A", contactTel "   ", addr "Road 1", projectId "7", a one-item product list, procCode null and type "0". Today toString yields JSON carrying "contactTel":"   " with nothing flagging it. With the new method, getMissingField returns "contactTel" and isComplete returns false, while toString still yields the same JSON as before. Now suppose every required string is filled but the list is empty: today the JSON contains "companyProductList":[]; now getMissingField returns "companyProductList". And with everything required filled and procCode left null, getMissingField returns null and isComplete is true, while the JSON still omits procCode exactly as today.

Because setParams keeps the list reference, the answer reflects the list as it is at the moment getMissingField runs, just as toString reflects it at the moment it runs. If the caller adds a product after an earlier check, a later call sees it. I note that in the setParams comment so the two readings of the shared list are documented together. The method also works before setParams has been called at all: every field is still null, so it reports "contactName".

Other places need their comments brought in line. The class header describes toString and the JSON as the whole story of the order, so it should mention that the order can be checked before sending and that checking does not change the rendered JSON. The field block gets a short note on which fields are required and which are optional. The toString comment should say outright that it does not consult the check, so an incomplete order still renders. The ParamInfo comment should say that the keys getMissingField returns are these field names.

Nothing a caller relies on changes. setParams keeps its signature, toString, getParams, getUrl, getHeaders, getMethod, getAction and parseResponse behave exactly as before, and the request JSON, its keys and the fixed source value stay as they are, so nothing on the server side is touched. The confirmation screen keeps compiling and working, and can adopt isComplete when it is ready.

A test should pin down the order of reporting by leaving several fields empty and expecting "contactName" first; whitespace-only strings counting as missing; null, empty and null-entry lists each reporting "companyProductList"; procCode and type left null still giving a complete order; a change to the shared list after setParams being seen by a later call; and, for a complete and an incomplete order alike, toString producing the same JSON it produces today.

@@ -5,6 +5,8 @@
  * the JSON text is the only form of the order this class builds. getUrl, getHeaders and getMethod
  * choose the endpoint and headers through ConfigUtil, and parseResponse turns the reply into an
  * OrderPayInfo, or into null when the reply cannot be read.
+ * Before sending, getMissingField names the first required order field that is still blank, and
+ * isComplete says whether there is none; neither check changes what toString renders.
  */
 package com.qualelin.client.kinclient.shop.download;
 
@@ -28,6 +30,10 @@
      */
     private String mAction = "Action.BuyGroupon" + System.currentTimeMillis();
 
+    /*
+     * Required for a complete order: contactName, contactTel, addr and projectId must be non-blank
+     * and companyProductList non-empty without null entries. procCode and type are optional.
+     */
     private String contactName; // 联系人
     private String contactTel; // 联系电话
     private String procCode; // 推广码
@@ -39,7 +45,8 @@
 
     /**
      * Keeps the list reference as given rather than a copy, so changes made to that list before
-     * toString runs appear in the order JSON.
+     * toString runs appear in the order JSON. getMissingField reads the same reference, so it
+     * reflects the list as it is at the time of that call.
      */
     public void setParams(String contactName, String contactTel, String procCode, String addr, String projectId, List<CompanyProductInfo> companyProductList, String type) {
         this.contactName = contactName;
@@ -49,6 +56,45 @@
         this.projectId = projectId;
         this.companyProductList = companyProductList;
         this.type = type;
+    }
+
+    /**
+     * Returns the JSON key of the first required order field that is missing, checked in the order
+     * contactName, contactTel, addr, projectId, companyProductList; returns null when all are set.
+     * A string counts as missing when it is null or holds only whitespace, and the product list
+     * when it is null, empty or holds a null entry. procCode and type are optional and never
+     * reported. The stored values are not trimmed or otherwise changed.
+     */
+    public String getMissingField() {
+        if (isBlank(contactName)) {
+            return "contactName";
+        }
+        if (isBlank(contactTel)) {
+            return "contactTel";
+        }
+        if (isBlank(addr)) {
+            return "addr";
+        }
+        if (isBlank(projectId)) {
+            return "projectId";
+        }
+        if (companyProductList == null || companyProductList.isEmpty()) {
+            return "companyProductList";
+        }
+        for (CompanyProductInfo product : companyProductList) {
+            if (product == null) {
+                return "companyProductList";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when getMissingField finds nothing, that is when the order holds everything the
+     * request needs apart from the optional procCode and type.
+     */
+    public boolean isComplete() {
+        return getMissingField() == null;
     }
 
     @Override
@@ -76,7 +122,8 @@
     @Override
     public String toString() {
         // Gson skips null fields by default, so any value left null here, such as a missing
-        // procCode, is absent from the JSON rather than sent as null.
+        // procCode, is absent from the JSON rather than sent as null. This does not consult
+        // getMissingField: an incomplete order still renders, with its null fields omitted.
         ParamInfo info = new ParamInfo();
         info.contactName = contactName;
         info.contactTel = contactTel;
@@ -116,8 +163,15 @@
     }
 
     /**
+     * Treats null and whitespace-only text alike, since neither is usable as order data.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Carries only the JSON shape of the order; with no Gson annotations, each field name becomes
-     * its JSON key unchanged.
+     * its JSON key unchanged. The keys returned by getMissingField are these field names.
      */
     class ParamInfo {
         public String contactName;
